In the group punch dialog, tapping the confirm button sends the punch for every listed worker straight away, and a successful send closes both the dialog and the group punch screen. One mistyped length or price in a long list is easily missed and cannot be corrected from there afterwards.

Before anything is sent, show what is about to be submitted: project, building and floor where they apply, workers with their length and price, transfer workers with their amounts, and the remark. The user must be able to go back with everything intact, or confirm and send exactly what was shown.

Once the loop has added the last worker's map to selectorList, submit goes straight to mPresenter.punch with the location, the picture, the project, the JSON, the chosen ids, the remark and type. Nothing sits between the tap and the request. The class comment says the punch callback then closes both the dialog and PunchGroupActivity, so after a successful send the user no longer has the screen where the figures were typed.

That matters because this is a group operation. One tap covers a whole list, and the figures are lengths of work and prices. The checks the class comment mentions are about required choices being present. A value that is present but wrong passes them. The gap is a moment to read the result, not another rule.

Take three workers, A, B and C, with lengths 8, 8 and 80 and prices 300, 300 and 300, where 80 is a slip. Under the present lines the tap serialises all three and calls punch at once, so 80 goes out. Under the new lines the same tap opens a message with two worker lines. The first reads 工长8，工价300（2人） followed by the names of A and B. The second reads 工长80，工价300（1人） followed by C. The odd value stands alone on its line, and no request has been made yet.

That example is also why I group workers by identical figures instead of printing one line per person. In a crew most people probably share the same length and price, so a flat list would bury the exception among identical rows. The grouping uses a LinkedHashMap, which keeps groups in the order their first worker appears, so the message still follows the rows. The key is the text itself, so 8 and 8.0 form separate groups. I am content with that, since the two strings are also sent differently.

I consider checking for suspicious values instead, such as an upper limit on the length, and reject it. I have no basis in this class for a limit, and the server may well accept values I would think strange. A summary makes no judgement and blocks nothing legitimate. It puts the figures in front of the person who knows them.

For the window I use the platform AlertDialog. It needs no new layout resource, and a plain message body scrolls when it is long, which counts with a large crew. I prefer it to the androidx variant because that one insists on an AppCompat theme, and I would have to check the host activity for it. The anonymous DialogInterface.OnClickListener needs one extra import beside the dialog's own.

What is confirmed must be what is sent. I therefore build the worker JSON and read the remark once, at the tap, and pass both strings through to the sending step. The summary takes its figures from the adapter data and from buckleList at that same moment, and the confirmation is modal, so the rows underneath cannot be edited while it is open. The building and floor ids are fields that only change through a picker, which the user cannot reach either. The arguments to mPresenter.punch keep their order and content, so the request itself is unchanged.

The message has to respect the mode. Type "2" has no building or floor, so those two lines are left out for it and appear for every other type. Type "3" carries transfer workers, so a second group section lists them by amount. The project line comes from tvProject and the place lines from tvBuild and tvFloor, so the user reads the same titles as in the dialog header. The remark appears only when there is one.

Transfer amounts deserve a second example. Suppose type "3" has one transfer worker whose price is empty. I cannot say that the transfer picker always prevents this; that still has to be checked. The summary shows 转扣金额未填写（1人） with the name, so the gap is noticeable before sending. I do not turn it into a refusal, because that would be a new rule beyond what is asked, and an empty amount may be acceptable to the server.

Going back has to cost nothing. The negative button has no listener, so it only closes the confirmation, and the rows, the chosen place and the remark stay as they were. The back key does the same. I switch off closing by a touch outside, because an accidental tap beside a long message should not look like a decision either way.

Two quick taps on the confirm button could stack two confirmations, and each would then be able to send. Keeping the dialog in a field and returning early while it is showing closes that hole. It does not stop someone from confirming, then tapping again before the answer arrives; the present lines allow a repeated tap as well, and I leave that question alone.

The field has a second use. The confirmation is its own window, attached to the activity and not to this fragment, so it would outlive the fragment's view if that were torn down underneath it. That would leak the window and leave a live button pointing at a presenter that may already be detached. Overriding onDestroyView to dismiss the confirmation before calling super ties the two lifetimes together.

The comment about mapLocation and projectBean being dereferenced without checks stays true, but the place where it applies moves to the sending step, so I move it along and make clear which confirmation it means. The class comment also claims that submit sends the workers directly, which becomes false, so it needs rewording. PunchGroupActivity creates the dialog, hands over its values through setList and shows it. That sequence and the signature stay the same, so the caller needs no change.

A test should pin down that tapping the confirm button with complete rows does not call punch on the presenter, and that the positive button then calls it exactly once with the same JSON, ids, remark and type as today. It should also cover the negative button making no call, the A, B and C grouping giving two lines in row order, type "2" omitting the place lines, and type "3" listing the transfer workers, including one with an empty amount. Destroying the view while the confirmation is open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * holds project, transfer ("buckle") and build/floor selectors, and the footer holds a remark
  * field. Build and floor options come from the presenter through getBuildFloor, and the transfer
  * workers come back from PunchBuckleActivity through onActivityResult. submit checks the required
- * choices for the current type, sends the workers as JSON through the presenter, and the punch
- * callback then closes both the dialog and PunchGroupActivity.
+ * choices for the current type and shows a summary to confirm. Only after that are the workers
+ * sent as JSON through the presenter, and the punch callback then closes both the dialog and
+ * PunchGroupActivity.
  */
 package com.xl.cad.mvp.ui.dialogfragment.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +94,11 @@
     private ProjectBean projectBean;
     private AMapLocation mapLocation;
     private String picture;
+    /**
+     * The summary shown before sending. Kept so that it is never opened twice and can be closed
+     * together with this dialog.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected boolean canCancel() {
@@ -279,9 +288,82 @@
             }
             selectorList.add(map);
         }
+        confirmPunch(GsonUtil.toJsonString(selectorList),etRemark.getText().toString());
+    }
+
+    /**
+     * Shows what is about to be submitted. Going back only closes the summary and keeps every
+     * input; confirming sends exactly the values passed in here.
+     */
+    private void confirmPunch(String workers,String remark){
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(mActivity)
+                .setTitle("确认打卡信息")
+                .setMessage(punchSummary(remark))
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPunch(workers,remark);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text. Type "2" has no build or floor, and only type "3" has transfer
+     * workers.
+     */
+    private String punchSummary(String remark){
+        List<WorkerBean> workers=groupDialogAdapter.getData();
+        StringBuilder builder=new StringBuilder();
+        builder.append("项目：").append(tvProject.getText()).append("\n");
+        if (!type.equals("2")){
+            builder.append("楼栋/区段：").append(tvBuild.getText()).append("\n");
+            builder.append("楼层/部位：").append(tvFloor.getText()).append("\n");
+        }
+        builder.append("打卡人员（共").append(workers.size()).append("人）\n");
+        appendWorkers(builder,workers,false);
+        if (type.equals("3")){
+            builder.append("转扣人员（共").append(buckleList.size()).append("人）\n");
+            appendWorkers(builder,buckleList,true);
+        }
+        if (!TextUtils.isEmpty(remark)){
+            builder.append("备注：").append(remark);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends one line per distinct set of figures, followed by the names sharing it, so that a
+     * worker with different figures stands out. Lines follow the order of the list.
+     */
+    private void appendWorkers(StringBuilder builder,List<WorkerBean> workers,boolean isBuckle){
+        Map<String, List<String>> groups=new LinkedHashMap<>();
+        for (WorkerBean bean : workers) {
+            String price=TextUtils.isEmpty(bean.getPrice())?"未填写":bean.getPrice();
+            String key=isBuckle?"转扣金额"+price:"工长"+bean.getLength()+"，工价"+price;
+            List<String> names=groups.get(key);
+            if (names==null){
+                names=new ArrayList<>();
+                groups.put(key,names);
+            }
+            names.add(bean.getUname());
+        }
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            builder.append(entry.getKey()).append("（").append(entry.getValue().size()).append("人）：");
+            builder.append(TextUtil.listToString(entry.getValue())).append("\n");
+        }
+    }
+
+    private void sendPunch(String workers,String remark){
         // mapLocation and projectBean are dereferenced without checks, so both must be non-null by
-        // the time the user confirms.
-        mPresenter.punch(mapLocation.getAddress(), mapLocation.getLatitude() + "", mapLocation.getLongitude() + "", picture, projectBean.getProject_id(), GsonUtil.toJsonString(selectorList),build_id,floor_id,etRemark.getText().toString(),type);
+        // the time the user confirms the summary.
+        mPresenter.punch(mapLocation.getAddress(), mapLocation.getLatitude() + "", mapLocation.getLongitude() + "", picture, projectBean.getProject_id(), workers,build_id,floor_id,remark,type);
     }
 
     /**
@@ -387,6 +469,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The summary is a separate window, so it has to be closed before this view goes away.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_punch_group;
     }
